The asynchronous-PUT test waits for the new version by polling the status every 100 ms, counting up to 600 tries. Two things about that wait are wasteful. Even a deployment that finishes almost at once costs at least a full 100 ms pause. Each poll also parses the same status body twice.

The wait should notice a finished deployment as soon as it happens. It should stop after a real 60-second wall-clock limit rather than a count of tries, and it should read each status response only once.

The final assertion after the wait must stay, so a timeout still fails the test.

The asynchronous PUT answers 202 with the version it is going to deploy. The test then loops up to 600 times. Each pass performs a GET on the endpoint's status and reads the body with JsonPath.read, once for $.state and once more for $.deployedVersion. If the state is not ready or the version differs, it sleeps 100 ms. After the loop, a separate assertion checks deployedVersion against the version, so a timeout still fails.

This loop is the one place in the class where the test spends time just waiting, and it is slow in two ways. The pause is fixed at 100 ms, so a deployment that completes 30 ms after the 202 is only seen on the second poll, at about 100 ms. That delay is paid on every run.

The second cost is parsing. JsonPath.read on a String parses the whole document each time, so every poll parses the same body twice. The limit is also a count of tries, not a time. The "60 seconds" in the comment is 600 pauses of 100 ms plus whatever each request costs, so the real bound drifts with request time.

I want the wait to start polling quickly and then back off. The first pause is 5 ms, and the pause doubles after each poll up to 100 ms. Keeping the ceiling at the old 100 ms means a slow deployment is never noticed later than it is today. The bound becomes a real deadline, System.nanoTime plus a 60-second Duration. I compare with System.nanoTime() - deadline < 0 so the comparison is overflow-safe.

Each status body is parsed once into a DocumentContext, and both paths are read from it. The deployedVersion cast to Number stays exactly as it is now. The && still short-circuits, so deployedVersion is never read while the state is not ready, just as today.

I could simply lower the fixed sleep to, say, 10 ms. That would poll a slow deployment ten times as often, and each poll runs the full controller path through MockMvc. Backoff gives quick detection without that load.

I move the wait into a static helper, awaitDeployed, next to put. That keeps the test body readable and gives the other asynchronous checks a helper to reuse later. It takes the MockMvc and the id, like put does, so it is not tied to "people" or to the shared mvc. The timing values become constants beside SELECT, with comments saying what each one bounds.

This needs two new imports: DocumentContext from the JsonPath library the file already uses, and java.time.Duration. The comment above the loop has to change, since it speaks of 600 tries 100 ms apart. The comment on the final check also says "after the loop", which will no longer be true.

The helper returns quietly on timeout. The unchanged jsonPath("$.deployedVersion").value(version) assertion after it remains the check that fails the test, so no assertion is loosened.

For example, take a deployment that becomes ready 30 ms after the 202. Today the first poll sees the old state and the test sleeps 100 ms, so it sees the new version at about 100 ms, having parsed two bodies three times. With the new lines, the polls come at roughly 0, 5, 15 and 35 ms, so the version is seen at about 35 ms. That takes four polls and four parses.

Now take a deployment that never finishes. Today the loop gives up after 600 tries, well over 60 seconds once request time is added. With the new lines, it gives up once 60 seconds of wall clock have passed, and the assertion after it fails as before.

@@ -10,6 +10,7 @@
 import ai.ontopic.server.manager.SparqlEndpointManager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.StringReader;
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
      */
     private static final String SELECT = "SELECT ?p ?name WHERE { ?p a <http://example.org/Person> ; "
             + "<http://example.org/name> ?name } ORDER BY ?name";
+
+    /** How long an asynchronous deployment is awaited before the check after the wait fails. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(60);
+    /** The first pause between two status polls; it doubles after each poll up to POLL_MAX_PAUSE_MS. */
+    private static final long POLL_FIRST_PAUSE_MS = 5;
+    /** The longest pause between two status polls, so a slow deployment is seen no later than before. */
+    private static final long POLL_MAX_PAUSE_MS = 100;
 
     /**
      * The manager's storage root; stored endpoints appear under sparql/<id>.
@@ -116,6 +125,24 @@
         return mvc.perform(request.param("async", String.valueOf(async)));
     }
 
+    /**
+     * Polls the status of the endpoint id until it is ready and its deployedVersion equals
+     * version, or until POLL_TIMEOUT has passed. The first polls come quickly and the pause then
+     * doubles up to POLL_MAX_PAUSE_MS; each status body is parsed once. A timeout returns quietly,
+     * so the caller must check the deployed version afterwards.
+     */
+    private static void awaitDeployed(MockMvc mvc, String id, long version) throws Exception {
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        long pause = POLL_FIRST_PAUSE_MS;
+        while (System.nanoTime() - deadline < 0) {
+            DocumentContext status = JsonPath.parse(mvc.perform(get("/sparql-endpoint/" + id)).andReturn().getResponse().getContentAsString());
+            if ("ready".equals(status.read("$.state")) && version == ((Number) status.read("$.deployedVersion")).longValue())
+                return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
+        }
+    }
+
     @Test
     void putStoresTheEndpointWhichIsLoadedAgainAndUpdatesItAsynchronously() throws Exception {
         // The synchronous PUT in the setup stored both files in the endpoint's folder.
@@ -130,15 +157,10 @@
         String body = put(mvc, "people", true, configuration).andExpect(status().isAccepted())
                 .andReturn().getResponse().getContentAsString();
         long version = ((Number) JsonPath.read(body, "$.version")).longValue();
-        // Polls for up to 60 seconds (600 tries, 100 ms apart) until the endpoint is ready and its
-        // deployedVersion equals that version; "ready" alone could still mean the earlier version.
-        for (int i = 0; i < 600; i++) {
-            String status = mvc.perform(get("/sparql-endpoint/people")).andReturn().getResponse().getContentAsString();
-            if ("ready".equals(JsonPath.read(status, "$.state")) && version == ((Number) JsonPath.read(status, "$.deployedVersion")).longValue())
-                break;
-            Thread.sleep(100);
-        }
-        // Checked again after the loop, so a timeout fails here instead of passing unnoticed.
+        // Waits for up to 60 seconds until the endpoint is ready and its deployedVersion equals
+        // that version; "ready" alone could still mean the earlier version.
+        awaitDeployed(mvc, "people", version);
+        // Checked again after the wait, so a timeout fails here instead of passing unnoticed.
         mvc.perform(get("/sparql-endpoint/people")).andExpect(jsonPath("$.deployedVersion").value(version));
 
         // A PUT with no configuration part, and one whose configuration is not JSON, are both
